The activity's clock check can only print its verdict to standard output. Nothing in the class can get the result as a value, for example to show it on screen or to assert on it in a test. The same six-line check is also copied into five methods. The class comments already warn that any change must be repeated in all of them. We want the verdict available as text that is returned instead of printed, with the five existing clock methods producing it from that one place. Their printed output must stay exactly as it is now.

Five package-private methods, checkClockDrift, auditClock, compareClock, checkClockSkew and inspectClock, hold the same body. Each reads System.currentTimeMillis into t1. It then compares a second fresh reading against t1 with less-than, and if that fails, compares a third fresh reading against t1 for equality. Exactly one of three fixed lines goes to System.out.println. Each method returns void, so the verdict leaves the method only as printed text.

This causes two problems. First, no caller can use the verdict for anything except console output. Showing it in the activity's layout or checking it in a test would mean capturing standard output. Second, the comment above compareClock states outright that a change to one clock method must be repeated in the others to keep their output the same. With five copies, that duplication is an ongoing risk.

The small feature I want is a method in the class that returns the verdict as a String and prints nothing. I will call it describeClock. The five existing methods then each print what it returns, and their names, signatures and void return types stay as they are. Anything that calls them today still compiles and sees the same printed line. I am not changing the return type of the existing methods to String. That would alter signatures other code may depend on, and it would still leave five copies.

The helper has to keep the exact sequence of clock reads, not tidy it up. The present code takes up to three separate readings. The equality branch compares a third reading, not the second, against t1. If I read the clock once and compared that one value twice, the odds of each verdict would shift. A clock that ticks between the second and third reads would then report something different from today. So describeClock takes t1, compares a fresh reading with less-than and returns "Time travelling, woo hoo!". Failing that, it compares another fresh reading with equality and returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The texts stay character for character, and the printing moves to the callers unchanged.

Two examples show that nothing observable moves. Suppose the readings come back as 1000, 1000, 1000. Today checkClockDrift prints "Time stood still!". Afterwards describeClock returns "Time stood still!" and checkClockDrift prints it. Now suppose the readings are 1000 then 1001. Today the less-than comparison fails and the third reading, at least 1001 on a forward clock, is not equal, so "Ok, time still moving forward" is printed. Afterwards the same comparisons select the same return value, and that is what gets printed. A backwards system clock change between reads still produces the time-travelling line in both versions.

Some comments need attention. The one on checkClockDrift says the method prints exactly one of three lines, and that stays true. It now belongs on describeClock as well, worded as "returns" for that method. The remark about the wall clock moving backwards applies to the helper, because that is where the readings now happen. The comment above compareClock becomes false once the logic lives in one place. I will reword it to say that all clock methods print the helper's verdict, so a change there reaches every one of them.

There are edge cases. describeClock stores nothing, just like the rest of the class, so it behaves the same before or after onCreate and can be called from a plain unit test without a running activity. Because System.out.println now receives the return value, each clock method still writes exactly one line per call. No path can return null, since every branch returns a literal.

A test should pin down that describeClock always returns one of the three exact strings and never prints anything. It should also check that each of the five void methods prints exactly the line the helper would give. On a normal forward-moving clock, that is either the stood-still line or the moving-forward line.

@@ -31,19 +31,21 @@
      * backwards, such as after a manual or network time change, because currentTimeMillis follows
      * the system clock.
      */
-    void checkClockDrift() {
+    void checkClockDrift() { System.out.println(describeClock()); }
+
+    /**
+     * Returns exactly one of the three lines the clock methods print, without printing it. The
+     * clock is read afresh for each comparison, so the "Time travelling" case still needs the wall
+     * clock to move backwards between readings.
+     */
+    String describeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == t1) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
-    void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void auditClock() { System.out.println(describeClock()); }
 
     /**
      * Always throws; the wrapped cause keeps the "Failed" message and the original stack trace.
@@ -71,24 +73,14 @@
     Date getNow() { return new Date(); }
 
     /**
-     * Same logic as checkClockDrift; a change to one clock method must be repeated in the others
-     * to keep their output the same.
+     * Same output as checkClockDrift; every clock method prints the verdict of describeClock, so a
+     * change there applies to all of them.
      */
-    void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void compareClock() { System.out.println(describeClock()); }
 
     Date getTimestamp() { return new Date(); }
 
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockSkew() { System.out.println(describeClock()); }
 
     Date getDateValue() { return new Date(); }
 
@@ -109,10 +101,5 @@
     void spinIdle() { for (int eridanus = 0; eridanus < 10; eridanus++) {} }
     Date getCurrentDate() { return new Date(); }
 
-    void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void inspectClock() { System.out.println(describeClock()); }
 }
